The bottom sheet for a police record always swallows the back key and ignores touches outside it. The only ways out are its close action or a call to dismiss. Some screens want the sheet to behave like an ordinary sheet, where back or a tap outside closes it, and they want to know when the user backs out that way. Callers should be able to opt into this per instance, at any time after construction, and be told when the sheet is cancelled. Existing callers that change nothing must keep today's behaviour exactly.

Right now the sheet's closing behaviour is fixed inside initView. It calls mDialog.setCanceledOnTouchOutside(false), so touches outside the window do nothing. It installs a DialogInterface.OnKeyListener that checks for KEYCODE_BACK with a repeat count of 0 and returns true, which consumes the key before the dialog's own back handling can cancel. The class comment states this directly: the sheet closes only through its own close action or dismiss. No caller can change it, because the Dialog is private and nothing in the class exposes those settings.

For a sheet that asks for a decision on a record, such as handle or false alarm, that strictness is sometimes right. Just as often a screen only shows the sheet as a menu, and forcing the user to find the close action is awkward. The gap is a missing option, not a bug. The default has to stay exactly as it is so that every existing instance keeps swallowing back and outside touches.

I want one boolean on the wrapper, mCancelable, defaulting to false, plus a public setter. I considered passing it through the constructor, but the class already follows a construct-then-configure pattern: setOnClickLitener is called after construction and read at click time. A setter fits that pattern, and it keeps the single-argument constructor untouched for callers that exist today.

The setter has to take effect even though initView has already run. The key listener can simply read mCancelable at key time. Its condition becomes KEYCODE_BACK, repeat count 0, and not cancelable before it returns true. When the flag is true, the listener returns false and the event reaches the Dialog's normal back handling. Outside touches are different: they are decided by the Dialog's own flags, not by a listener of ours. So the setter must push the value into mDialog through setCanceledOnTouchOutside(cancelable). It also calls mDialog.setCancelable(cancelable). Otherwise the wrapper's flag and the Dialog's own cancelable state could disagree, for example a Dialog left cancelable while our key listener is the only thing stopping the back key. Keeping both in step means either mechanism alone gives the intended result.

The same two calls go into initView, using mCancelable instead of the literal false. Since the field starts false, that is the same touch-outside setting as today. The added mDialog.setCancelable(false) at construction only reinforces what the key listener already does: back was never able to cancel the sheet, and it still cannot. I keep the key listener and only narrow its condition. It already documents the intent, and removing it would make the back behaviour depend on a single Dialog flag with no comment near it.

The second half of the need is knowing when the user backs out. A back press or outside touch that closes a Dialog goes through cancel, which fires the Dialog's OnCancelListener. The click listener is the wrong channel. It receives a View, and the existing handlers pass tv_handle or tv_false_alarm so one callback can tell the actions apart. Forcing a cancel through it would mean inventing a view to pass. DialogInterface is already imported, so the natural type is DialogInterface.OnCancelListener, stored in a field with its own setter.

I wire mDialog.setOnCancelListener once in initView, with an anonymous class that forwards to the stored listener. This mirrors the click handlers, which read mOnClickLitener at the moment of the tap, so a listener set or replaced after construction is still honoured. Unlike the click listener, the cancel listener is optional. Most callers will never set it, and cancellation can only happen once they opt in. So the forwarding code checks for null before calling it. Without that check, a caller who enables cancelling but never cares about the event would crash on the first back press. That would be a new failure this feature itself introduces.

The close action needs some thought. tv_clean calls dismiss(), and dismiss() calls mDialog.dismiss(), which does not fire OnCancelListener. I could route the close action through cancel so the listener hears about every user-initiated close. But that changes what happens today when the close action is tapped, and it blurs a distinction callers may want: tapping close is an explicit choice, while backing out is not. So the close action keeps dismissing. I update its comment to say the cancel callback is not notified either, and the setter's Javadoc says the same about dismiss.

Consider a concrete case with the defaults. The user presses back. The key listener sees KEYCODE_BACK with getRepeatCount() of 0, and mCancelable is false, so it returns true and nothing closes. That is identical to today. A tap outside the window does nothing because setCanceledOnTouchOutside received false, again as today. The cancel listener, even if set, never runs, because nothing cancels.

Now the case where a caller calls setCancelable(true) before show and registers a cancel listener. The same back press reaches the key listener, the not-cancelable clause fails, and it returns false. The Dialog's own handling sees a cancelable dialog and cancels it. The Dialog's OnCancelListener runs, and our forwarding code calls the caller's listener with the dialog. A tap outside the sheet cancels the same way, because both the touch-outside and cancelable flags are now true. If the caller then calls setCancelable(false) while the sheet is still showing, the next back press is swallowed again and outside touches stop closing it. The key listener reads the field at key time, and the setter resets the Dialog flags immediately.

Events with a repeat count above 0 still fall through to return false, as before. That matches current behaviour, and the Dialog's own flag now covers that case when the sheet is not cancelable. The setter guards against a null mDialog the same way show and dismiss do, to stay consistent with the class. In practice mDialog is assigned in the constructor before any setter can run. A read-only isCancelable accessor lets callers that toggle the option check the current state without tracking it themselves. It sits beside show and dismiss with the other public lifecycle methods.

Other comments have to change too. The class header says back presses and outside touches are swallowed. That becomes the default behaviour, with a mention that callers can opt out and be notified. The comment above the key check is reworded to explain that it only consumes the key while the sheet is not cancelable. The field gets a short note on why false is the default.

A test should pin down three things. First, a freshly constructed instance reports isCancelable as false, and a back key event with repeat count 0 is consumed. Second, after setCancelable(true) the same event is not consumed, and a cancel on the underlying dialog reaches the registered cancel listener exactly once. Third, tapping the close action dismisses the sheet without calling either the cancel listener or the click listener. It would also be worth checking that cancelling with no cancel listener registered does not throw.

@@ -3,8 +3,9 @@
  * record. Two of the actions are forwarded to a listener the caller supplies, and the third only
  * closes the sheet. The constructor builds the whole window, so show and dismiss can be used right
  * after construction. The listener must be set before either forwarded action is tapped, because
- * the click handlers call it directly. Back presses and outside touches are swallowed, so the
- * sheet closes only through its own close action or dismiss.
+ * the click handlers call it directly. By default back presses and outside touches are swallowed,
+ * so the sheet closes only through its own close action or dismiss; a caller can opt into letting
+ * either of them cancel the sheet, and can be told when that happens.
  */
 package com.zenvitor.industry.dialog;
 
@@ -35,6 +36,10 @@
 
     private TextView tv_handle, tv_false_alarm, tv_clean;
     private OnClickListener mOnClickLitener;
+    // Whether back presses and outside touches may cancel the sheet; off by default so the sheet
+    // keeps closing only through its close action or dismiss.
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     /**
@@ -43,6 +48,28 @@
      */
     public void setOnClickLitener(OnClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Lets back presses and touches outside the sheet cancel it when true, or swallows them again
+     * when false. It can be called at any time after construction; a showing sheet picks up the
+     * new setting on the next key press or touch.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Stores a callback that runs when the sheet is cancelled by a back press or an outside touch.
+     * It is not called for the close action or for dismiss, which close the sheet without
+     * cancelling it. The callback is optional.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
 
@@ -82,17 +109,30 @@
         lp.gravity = Gravity.BOTTOM;
         mDialog.getWindow().setAttributes(lp);
         mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming back events whose repeat count is 0 keeps the key from cancelling the
-                // sheet.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // While the sheet is not cancelable, consuming back events whose repeat count is 0
+                // keeps the key from cancelling it. A cancelable sheet lets the key through to the
+                // dialog's own back handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mCancelable) {
 
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+
+        // Only reached through a back press or an outside touch while the sheet is cancelable;
+        // the close action and dismiss do not cancel, so they never get here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
                 }
             }
         });
@@ -121,7 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // This action closes the sheet without notifying the listener.
+                // This action closes the sheet without notifying the click listener, and since it
+                // dismisses rather than cancels, the cancel callback is not notified either.
                 dismiss();
 
             }
@@ -131,6 +172,10 @@
     }
 
 
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 
     public void show() {
         if (mDialog != null) {
